The four periodic shapes in generateWaveform (sine, saw, triangle and square) each carry their own copy of the same cycle-walking loop. The copies share the cycle count, the loop-end test, the phase-shift split and the buffer copy, and differ only in the few lines that compute a sample. Any fix to the looping logic must be made four times and kept in step by hand. The sine copy also differs from the other three in a way that is easy to miss. The periodic generation should exist once, and every shape must keep producing exactly the same samples and buffer lengths as today.

Today generateWaveform switches on the wave type. Each periodic case declares its own cycle, offset and prev counters and its own pair of ArrayList buffers. It runs a while loop capped at 30000 cycles, splits the first partial period into altBuf according to shift, appends altBuf to mainBuf and copies the result into a short array through a shared written counter. The saw, triangle and square loops match line for line except for the sample formula and the numbered suffixes on their locals. The sine loop is the same skeleton written slightly differently.

That difference is the part that matters. Saw, triangle and square count cycles and decide where to stop by a separate waveShape, which is a full-scale sine, (short)(sin(...) * 32767). Their loop end therefore does not depend on max, and their own comment says so. The sine case has no separate tracker. It counts cycles and stops on its own sample, (short)(waveValue * max). Its loop end can therefore move with the amplitude. With a small max, most of its samples truncate to 0, so the "negative followed by zero" stop can fire at a different offset than a full-scale tracker would choose. Anyone merging these loops naively would silently change sine buffer lengths for quiet tones.

I want one private routine that walks the period and one small routine that turns a position into a sample for a given shape. generateWaveform keeps its public final signature, because callers and the waveform tests call it directly with "sine", "triangle" and the noise types. The four periodic case labels fall through to a single call to generatePeriodic. The noise cases and the default silence stay exactly as they are.

To keep the sine behaviour, the shared loop computes a tracking value (short)(sin(phase * 2 * PI) * trackScale). trackScale is max for sine and 32767 for the other three. For sine, shapeSample simply returns that tracking value, which is the same expression the old sine loop used as its sample. For the others the tracker is the old waveShape, and shapeSample applies the old saw, triangle or square formula. The cycle test becomes prev <= 0 && tracker > 0, the end test becomes prev >= 0 || tracker != 0, and prev is set to tracker. Each of these is what the four loops did with their own tracking variable.

I check the arithmetic carefully, because "identical output" is the whole point. The old loops compute offset / (44100.0 / freq) twice, once for position (with % 1) and once inside Math.sin. The square case writes an explicit (double) cast, which changes nothing because the divisor is already a double. I compute phase = offset / (44100.0 / freq) once and derive both position and the sine argument from it. The double value is the same, so position and the sine argument are bit-for-bit the same. Multiplying by an int trackScale promotes to double exactly as multiplying by the int max or the literal 32767 did.

The shape formulas move over unchanged. The saw still uses (max * 2) * position, or that minus (max * 2), with the int product formed first. The triangle still rises as 4 * position * max, crosses the middle half as frac * (max - min + 1) + min and closes with min * frac. The square still picks max below position 0.5 and min otherwise. Each result is cast to short in the same place. The old loops computed the sample before testing the cycle and end conditions. Sample computation has no side effects, so the order inside the shared loop does not matter.

Take an example: 441 Hz, shift 0, max 1000, min -1000. The period is exactly 100 samples. Under the present lines the sine reaches 1000 at offset 25, and offset 100 gives sin(2π), a tiny negative that truncates to 0 after a negative sample at offset 99, so the buffer holds 100 samples. The triangle gives 4 × 0.25 × 1000 = 1000 at offset 25. At offset 50 it gives 0.5 × 2001 − 1000 = 0.5, which truncates to 0. Under the new lines the loop sees the same phase values, so both shapes return the same 100-sample arrays with those same values. With shift 0.25, offsets 0 to 24 still go to altBuf and 25 to 99 to mainBuf, and the result still starts a quarter period in.

The square case is a second check. At 441 Hz, offset 49 has position 0.49 and gives max, and offset 50 has position 0.5 and gives min. Its loop end still follows the full-scale tracker, so a square at max 10 ends at the same offset as one at max 30000. That was true before and stays true because trackScale is 32767 for it.

I consider an interface or lambda per shape, but the file is written in a plain pre-lambda style with string switches, and I prefer not to lean on a newer language level for this. An enum for the types would mean mapping the strings that come from ToneStore and FrequencyList. That adds a conversion step without removing any duplication. A string switch inside shapeSample keeps the type names exactly where they already live, as case labels. The per-sample switch costs a cached hashCode and a comparison, which is small next to the Math.sin call.

I also consider dropping the sine special case and tracking every shape with the full-scale sine. That would be simpler, but it changes sine buffer lengths whenever max is small enough for truncation to move the zero crossing. It would break the promise that every shape keeps its current output. If that behaviour ever needs to change, it should be its own decision.

Some edge cases carry over without extra work. The 30000-cycle cap stays on the shared loop, so frequencies whose cycles rarely land on a sample are bounded as before. The shift test position >= shift || cycle > 1 is unchanged, so a shift of 0 still puts everything in mainBuf. Shifts at or above 1 still put every first-cycle sample in altBuf. An unknown type never reaches generatePeriodic, because only the four labels fall through to it, so the default branch still returns createSilence. The written local in generateWaveform is no longer needed once the copy moves into the helper, so it goes.

Nothing outside generateWaveform changes. rebuild and regenerateTrack keep calling generateWaveform with the same arguments and get the same arrays back. The tracks created from them have the same lengths and loop points. ArrayList is still imported and still used by the shared loop, and Random is still used by the noise cases. The generateWaveform comment needs a small mend so that it says the periodic shapes share one loop. The comments that explained cycle counting, the 441 Hz loop end and the shift split move into the shared routine, reworded so that they speak of the tracking value instead of "sample" or "waveShape".

A test should pin the equivalence down rather than trust my reading. For each of sine, saw, triangle and square, at several frequencies (441, 440 and a non-integer one), shifts 0, 0.25 and 0.9, and amplitudes 1000, 32767 and a very small one such as 3, the output should match arrays produced by the current implementation. The small-amplitude sine case matters most, because it is the one a naive merge would break. The existing 441 Hz triangle and sine tests should keep passing unchanged.

@@ -252,201 +252,23 @@
 
     /**
      * Returns one loopable buffer scaled to max and min; callers pass min as -max. The periodic
-     * shapes step offset one sample at a time, with position the fraction of the current period.
-     * They stop when a cycle closes on a sample, so the loop joins smoothly. The noise types fill
+     * shapes share one loop in generatePeriodic that steps offset one sample at a time, with
+     * position the fraction of the current period, and differ only in how shapeSample turns a
+     * position into a sample. They stop when a cycle closes on a sample, so the loop joins
+     * smoothly. The noise types fill
      * a fixed two-second buffer, and an unknown type gives 20 ms of silence.
      */
     public final short[] generateWaveform(double freq, String waveType, double shift, int max, int min) {
         short[] frames;
-        int written;
 
         switch (waveType) {
             case "sine":
-                int cycle = 0;
-                int offset = 0;
-                short prev = 0;
-
-                ArrayList<Short> mainBuf = new ArrayList<>();
-                ArrayList<Short> altBuf = new ArrayList<>();
-
-                // The cap of 30000 cycles bounds frequencies whose cycles rarely end on a sample.
-                while (cycle < 30000) {
-                    double position = offset / (44100.0 / freq) % 1;
-                    double waveValue = Math.sin((offset / (44100.0 / freq)) * 2 * Math.PI);
-                    short sample = (short) (waveValue * max);
-
-                    // cycle becomes 1 at the first positive sample, so cycle 1 is the first
-                    // period, which the shift test below uses.
-                    if (prev <= 0 && sample > 0) {
-                        cycle++;
-                    }
-
-                    // The loop ends when a negative sample is followed by one that truncates to 0.
-                    // For example, at 441 Hz the period is 100 samples, and offset 100 gives
-                    // sin(2π) ≈ 0 after a negative offset 99, so the buffer is exactly 100
-                    // samples.
-                    if (prev >= 0 || sample != 0) {
-                        offset++;
-                        // samples before the phase shift in the first cycle are moved to the end
-                        if (position >= shift || cycle > 1) {
-                            mainBuf.add(sample);
-                        } else {
-                            altBuf.add(sample);
-                        }
-                        prev = sample;
-                    } else {
-                        break;
-                    }
-                }
-
-                // For 441 Hz and shift 0.25, offsets 0 to 24 sit in altBuf and 25 to 99 in
-                // mainBuf, so the result starts a quarter period in and ends with the first
-                // quarter.
-                mainBuf.addAll(altBuf);
-                frames = new short[mainBuf.size()];
-                written = 0;
-                while (written < frames.length) {
-                    frames[written] = mainBuf.get(written);
-                    written++;
-                }
-                break;
-
             case "saw":
-                int cycle2 = 0;
-                int offset2 = 0;
-                short prev2 = 0;
-
-                ArrayList<Short> mainBuf2 = new ArrayList<>();
-                ArrayList<Short> altBuf2 = new ArrayList<>();
-
-                while (cycle2 < 30000) {
-                    double position = offset2 / (44100.0 / freq) % 1;
-                    // Cycle counting and the loop end follow a full-scale sine of the same
-                    // frequency, not the saw, so where the loop ends does not depend on max.
-                    short waveShape = (short) (Math.sin((offset2 / (44100.0 / freq)) * 2 * Math.PI) * 32767);
-                    // Rises from 0 to max over the first half, then jumps to -max and rises back
-                    // to 0. With max 100, position 0.25 gives 50 and 0.75 gives -50.
-                    double sawValue = (position < 0.5) ? (max * 2) * position : (max * 2) * position - (max * 2);
-                    short sample = (short) sawValue;
-
-                    if (prev2 <= 0 && waveShape > 0) {
-                        cycle2++;
-                    }
-
-                    if (prev2 >= 0 || waveShape != 0) {
-                        offset2++;
-                        if (position >= shift || cycle2 > 1) {
-                            mainBuf2.add(sample);
-                        } else {
-                            altBuf2.add(sample);
-                        }
-                        prev2 = waveShape;
-                    } else {
-                        break;
-                    }
-                }
-
-                mainBuf2.addAll(altBuf2);
-                frames = new short[mainBuf2.size()];
-                written = 0;
-                while (written < frames.length) {
-                    frames[written] = mainBuf2.get(written);
-                    written++;
-                }
-                break;
-
             case "triangle":
-                int cycle3 = 0;
-                int offset3 = 0;
-                short prev3 = 0;
-
-                ArrayList<Short> mainBuf3 = new ArrayList<>();
-                ArrayList<Short> altBuf3 = new ArrayList<>();
-
-                while (cycle3 < 30000) {
-                    double position = offset3 / (44100.0 / freq) % 1;
-                    short waveShape = (short) (Math.sin((offset3 / (44100.0 / freq)) * 2 * Math.PI) * 32767);
-                    double shape;
-
-                    // Rises from 0 to max over the first quarter and falls across the middle half
-                    // as frac drops from 1 to 0, reaching min at 0.75. It then climbs from min
-                    // back to 0 in the last quarter.
-                    if (position <= 0.25) {
-                        shape = 4 * position * max;
-                    } else if (position <= 0.75) {
-                        double frac = 1 - (position - 0.25) * 2;
-                        shape = frac * (max - min + 1) + min;
-                    } else {
-                        double frac = 1 - (position - 0.75) * 4;
-                        shape = min * frac;
-                    }
-
-                    short sample = (short) shape;
-
-                    if (prev3 <= 0 && waveShape > 0) {
-                        cycle3++;
-                    }
-
-                    if (prev3 >= 0 || waveShape != 0) {
-                        offset3++;
-                        if (position >= shift || cycle3 > 1) {
-                            mainBuf3.add(sample);
-                        } else {
-                            altBuf3.add(sample);
-                        }
-                        prev3 = waveShape;
-                    } else {
-                        break;
-                    }
-                }
-
-                mainBuf3.addAll(altBuf3);
-                frames = new short[mainBuf3.size()];
-                written = 0;
-                while (written < frames.length) {
-                    frames[written] = mainBuf3.get(written);
-                    written++;
-                }
-                break;
-
             case "square":
-                int cycle4 = 0;
-                int offset4 = 0;
-                short prev4 = 0;
-
-                ArrayList<Short> mainBuf4 = new ArrayList<>();
-                ArrayList<Short> altBuf4 = new ArrayList<>();
-
-                while (cycle4 < 30000) {
-                    double position = ((double) offset4 / (44100.0 / freq)) % 1;
-                    short waveShape = (short) (Math.sin(((double) offset4 / (44100.0 / freq)) * 2 * Math.PI) * 32767);
-                    // High for the first half period and low for the second.
-                    short sample = (short) ((position < 0.5) ? max : min);
-
-                    if (prev4 <= 0 && waveShape > 0) {
-                        cycle4++;
-                    }
-
-                    if (prev4 >= 0 || waveShape != 0) {
-                        offset4++;
-                        if (position >= shift || cycle4 > 1) {
-                            mainBuf4.add(sample);
-                        } else {
-                            altBuf4.add(sample);
-                        }
-                        prev4 = waveShape;
-                    } else {
-                        break;
-                    }
-                }
-
-                mainBuf4.addAll(altBuf4);
-                frames = new short[mainBuf4.size()];
-                written = 0;
-                while (written < frames.length) {
-                    frames[written] = mainBuf4.get(written);
-                    written++;
-                }
+                // The four periodic shapes walk whole cycles in one shared loop and differ only
+                // in the sample each position gives.
+                frames = generatePeriodic(freq, waveType, shift, max, min);
                 break;
 
             case "noise":
@@ -522,6 +344,100 @@
 
 
     /**
+     * Walks whole periods of one of the periodic shapes a sample at a time and returns a loopable
+     * buffer. Cycle counting and the loop end follow a tracking sine of the same frequency. For
+     * saw, triangle and square it is full scale, so where the loop ends does not depend on max.
+     * For sine it is scaled to max, because the sine's tracking value is its own sample.
+     */
+    private short[] generatePeriodic(double freq, String waveType, double shift, int max, int min) {
+        int trackScale = "sine".equals(waveType) ? max : 32767;
+        int cycle = 0;
+        int offset = 0;
+        short prev = 0;
+
+        ArrayList<Short> mainBuf = new ArrayList<>();
+        ArrayList<Short> altBuf = new ArrayList<>();
+
+        // The cap of 30000 cycles bounds frequencies whose cycles rarely end on a sample.
+        while (cycle < 30000) {
+            double phase = offset / (44100.0 / freq);
+            double position = phase % 1;
+            short tracker = (short) (Math.sin(phase * 2 * Math.PI) * trackScale);
+            short sample = shapeSample(waveType, position, tracker, max, min);
+
+            // cycle becomes 1 at the first positive tracking value, so cycle 1 is the first
+            // period, which the shift test below uses.
+            if (prev <= 0 && tracker > 0) {
+                cycle++;
+            }
+
+            // The loop ends when a negative tracking value is followed by one that truncates to
+            // 0. For example, at 441 Hz the period is 100 samples, and offset 100 gives
+            // sin(2π) ≈ 0 after a negative offset 99, so the buffer is exactly 100 samples.
+            if (prev >= 0 || tracker != 0) {
+                offset++;
+                // samples before the phase shift in the first cycle are moved to the end
+                if (position >= shift || cycle > 1) {
+                    mainBuf.add(sample);
+                } else {
+                    altBuf.add(sample);
+                }
+                prev = tracker;
+            } else {
+                break;
+            }
+        }
+
+        // For 441 Hz and shift 0.25, offsets 0 to 24 sit in altBuf and 25 to 99 in mainBuf, so
+        // the result starts a quarter period in and ends with the first quarter.
+        mainBuf.addAll(altBuf);
+        short[] frames = new short[mainBuf.size()];
+        for (int written = 0; written < frames.length; written++) {
+            frames[written] = mainBuf.get(written);
+        }
+        return frames;
+    }
+
+    /**
+     * Gives one sample of a periodic shape at position, the fraction of the current period.
+     * tracker is the tracking sine's value at the same offset.
+     */
+    private short shapeSample(String waveType, double position, short tracker, int max, int min) {
+        switch (waveType) {
+            case "saw":
+                // Rises from 0 to max over the first half, then jumps to -max and rises back
+                // to 0. With max 100, position 0.25 gives 50 and 0.75 gives -50.
+                double sawValue = (position < 0.5) ? (max * 2) * position : (max * 2) * position - (max * 2);
+                return (short) sawValue;
+
+            case "triangle":
+                double shape;
+
+                // Rises from 0 to max over the first quarter and falls across the middle half
+                // as frac drops from 1 to 0, reaching min at 0.75. It then climbs from min
+                // back to 0 in the last quarter.
+                if (position <= 0.25) {
+                    shape = 4 * position * max;
+                } else if (position <= 0.75) {
+                    double frac = 1 - (position - 0.25) * 2;
+                    shape = frac * (max - min + 1) + min;
+                } else {
+                    double frac = 1 - (position - 0.75) * 4;
+                    shape = min * frac;
+                }
+                return (short) shape;
+
+            case "square":
+                // High for the first half period and low for the second.
+                return (short) ((position < 0.5) ? max : min);
+
+            default:
+                // sine: the tracking value is already the sine scaled to max.
+                return tracker;
+        }
+    }
+
+    /**
      * Rebuilds one tone's track from ToneStore only while playing, holding state at 1 during the
      * swap. It reads ToneStore whatever sourceMode is. The track index must equal the tone index,
      * as mode 0's rebuild arranges.
